The experiment settings have built-in defaults, but those only help when a value is never set. If the server sends a negative limit, a search age range whose maximum is below its minimum, an unknown guide button destination or a null option list, the bean keeps it and screens must cope. We want a received config to be able to put its built-in values back wherever a setting is unusable, and to report which settings it replaced. Zero stays a valid limit. Call balances and the withdrawal fee stay untouched, and nothing changes for code that does not ask for this.

The bean carries its defaults as field initialisers: `cancelDuration` starts at 15, `searchMinAge` at 18, `secondaryGuideDialogEntryLeft` at "ad". An initialiser only decides what a field holds until something assigns to it. Once a value arrives, through a setter that `@Data` generates or through whatever maps the server response, the default is gone and the bean keeps what it was given, sensible or not.

That matters because these fields are limits and destinations that other code acts on. A maximum intimacy of -1 can never be satisfied by a normal score, a search range from 60 to 55 contains nobody, and a button destination that is misspelled has no screen behind it. Today each consumer would have to notice that by itself, and it would have to repeat the default as a literal, because 15 or 55 exists only inside an initialiser.

So the bean needs two things: names for its built-in values, so that the initialiser and the fallback cannot drift apart, and one operation that compares the current values with what is usable and restores the built-in value where they fail. I call it `repairInvalidSettings()`. It works on the instance in place and returns the names of the settings it replaced, so that a caller can report a bad configuration instead of hiding it.

The obvious alternative is hand-written setters that reject bad values, since Lombok skips a setter that already exists. I don't want that. A JSON mapper may well fill the fields directly, in which case the setters never run. It would also change what every present caller of a setter gets. And the age range cannot be judged one setter at a time: moving from 18–55 to 60–70 passes through 60–55 if the minimum is set first, and a strict setter would refuse a perfectly good pair.

Checking inside the getters is the other candidate. It would leave the raw field and the getter disagreeing, and it would silently change results for code that reads the config today. An explicit method leaves existing readers alone. The config provider, for instance, falls back to a freshly constructed bean when it has no stored config, and such a bean already holds only built-in values, so repairing it returns an empty list.

The name deliberately avoids a `get` or `is` prefix. If the bean is ever written back to JSON by a library that works from accessors, a method called something like `getInvalidSettings` would turn up as an extra property. The constants are private and static, so they are neither part of the generated accessors nor visible to other classes.

The next question is what counts as unusable. For the whole-number limits I treat only negative values as wrong. Zero is tempting to reject too, but it can be a deliberate choice: a maximum intimacy of 0 or a minimum duration of 0 minutes reads naturally as switching the rule off. Overriding that would take a decision away from whoever manages the configuration. Very large values stay as well, because the code gives me no upper bound to hold them against.

`quickReplyMaxIntimacy` is a double, so it gets its own check, written as a negated comparison: not greater than or equal to zero. Every ordinary comparison with NaN is false, so asking whether the value is below zero would let NaN through, while the negated form catches it along with the negatives. A value of 2.5 is left as it is.

The two search ages are judged as a pair. If the minimum is negative or the maximum is below the minimum, both return to 18 and 55. Swapping them would be a guess: with 60 and 55, I can't tell whether the ages were reversed or only one of them was sent and collided with the other's default. Resetting just one side could still leave a range nobody intended. Equal ages are fine, since 30 to 30 is a narrow search but a valid one.

The guide dialog destinations come from the comments on the two fields. Both sides document "profile" and "default"; the left side adds "ad" and the right side adds "recharge", and those extras are also the built-in values. That lets one helper serve both: a value is accepted if it equals the side's built-in entry or one of the two shared ones. The comparison is exact and calls `equals` on the constant, so null counts as unknown and does not throw. One point still has to be checked before wiring this in: "default" in the comment could also describe a catch-all branch in the consumer, in which case an unknown word probably opens the popup today and would go to the built-in destination after a repair.

The option lists start as empty `ArrayList` instances, yet a null can be assigned over them. I restore an empty list in that case. The main view model already treats a null quest list and an empty one the same way before it looks up a quest, so nothing is lost there, and a config that has been repaired should not still carry a null where the declaration promises a list. Entries inside the lists are not inspected, since what makes an option valid is a matter for those option classes.

Two examples fix the behaviour. With `cancelDuration` at -1 and ages 60 and 55, the bean currently returns exactly -1, 60 and 55. After a repair it holds 15, 18 and 55, and the result names `cancelDuration`, `searchMinAge` and `searchMaxAge`; both ages are named even though the maximum was already 55, because the pair was rejected as one. With `secondaryGuideDialogEntryRight` set to "ad", the present bean keeps "ad"; a repair turns it into "recharge", since "ad" belongs only to the left button. With `videoCallMaxIntimacy` at 0, both before and after the answer is 0 and nothing is reported.

Some settings stay out on purpose. The on/off toggles can't hold a bad value. The call balances and the withdrawal fee concern money, and quietly replacing them on the client would be the wrong place to settle a mistake, so the method documents that it does not check them. Because it changes the instance, it belongs right after a config is received and before other code shares it; calling it from several threads on a shared bean is not something I try to support.

A test should pin down that a new bean reports nothing and keeps its values, that each limit at -1 returns to its own default while 0 survives, that NaN is caught, that reversed ages reset together while equal ages do not, that each button refuses the other's special destination and null, and that null lists become empty. A second call straight after the first should return an empty list, which shows that every replacement passes its own check. The class comment also needs correcting, since it speaks of a single hand-written method.

@@ -1,7 +1,8 @@
 /*
  * Holds client experiment settings: feature on/off toggles, numeric limits with built-in defaults,
- * and lists of sign-in award and daily quest options. Lombok's @Data supplies the accessors, and
- * the one hand-written method picks a quest option by activity type.
+ * and lists of sign-in award and daily quest options. Lombok's @Data supplies the accessors. The
+ * hand-written methods pick a quest option by activity type and put the built-in values back where
+ * received settings are unusable.
  */
 package com.fennedex.android.common.api.bean.user.config;
 
@@ -17,6 +18,24 @@
 @Data
 public class ExperimentConfigBean {
 
+    // Built-in values: what each setting starts with, and what repairInvalidSettings() goes back
+    // to when the value received is unusable.
+    private static final int DEFAULT_CANCEL_DURATION = 15;
+    private static final double DEFAULT_QUICK_REPLY_MAX_INTIMACY = 2;
+    private static final int DEFAULT_MEDIA_MSG_MAX_INTIMACY_FEMALE = 5;
+    private static final int DEFAULT_MEDIA_MSG_MAX_INTIMACY_MALE = 2;
+    private static final int DEFAULT_AUDIO_CALL_MAX_INTIMACY = 5;
+    private static final int DEFAULT_VIDEO_CALL_MAX_INTIMACY = 5;
+    private static final int DEFAULT_SEARCH_MIN_AGE = 18;
+    private static final int DEFAULT_SEARCH_MAX_AGE = 55;
+
+    // Destinations of the guide dialog buttons. Both sides accept profile and default; ad belongs
+    // to the left button only and recharge to the right one only.
+    private static final String ENTRY_PROFILE = "profile";
+    private static final String ENTRY_DEFAULT = "default";
+    private static final String ENTRY_AD = "ad";
+    private static final String ENTRY_RECHARGE = "recharge";
+
     /**
      * 是否展示facebook登录
      */
@@ -43,7 +62,7 @@
     /**
      * 月耗时至少（分钟）
      */
-    private int cancelDuration = 15;
+    private int cancelDuration = DEFAULT_CANCEL_DURATION;
 
     //本地提示 true展示
     private boolean localGenderOptionToggle;
@@ -71,12 +90,12 @@
     /**
      * 封面一级引导下左侧按钮点击跳转 profile：跳转个人页（广告功能暂无） ad：跳转广告页 default：弹窗
      */
-    private String secondaryGuideDialogEntryLeft="ad";
+    private String secondaryGuideDialogEntryLeft = ENTRY_AD;
 
     /**
      * 封面一级引导下右侧按钮点击跳转 profile：跳转个人页 recharge：跳转充值页 default：弹窗
      */
-    private String secondaryGuideDialogEntryRight="recharge";
+    private String secondaryGuideDialogEntryRight = ENTRY_RECHARGE;
 
     /**
      * 关闭封面二级引导窗口入口。 true： 隐藏 false：不隐藏-保持原样式
@@ -96,27 +115,27 @@
     /**
      * 快速回复消息最大亲密度
      */
-    private double quickReplyMaxIntimacy = 2;
+    private double quickReplyMaxIntimacy = DEFAULT_QUICK_REPLY_MAX_INTIMACY;
 
     /**
      * 女性媒体文件消息最大亲密度
      */
-    private int mediaMsgMaxIntimacyFemale = 5;
+    private int mediaMsgMaxIntimacyFemale = DEFAULT_MEDIA_MSG_MAX_INTIMACY_FEMALE;
 
     /**
      * 男性媒体文件消息最大亲密度
      */
-    private int mediaMsgMaxIntimacyMale = 2;
+    private int mediaMsgMaxIntimacyMale = DEFAULT_MEDIA_MSG_MAX_INTIMACY_MALE;
 
     /**
      * 语音通话最大亲密度
      */
-    private int audioCallMaxIntimacy = 5;
+    private int audioCallMaxIntimacy = DEFAULT_AUDIO_CALL_MAX_INTIMACY;
 
     /**
      * 视频通话最大亲密度
      */
-    private int videoCallMaxIntimacy = 5;
+    private int videoCallMaxIntimacy = DEFAULT_VIDEO_CALL_MAX_INTIMACY;
 
     /**
      * 语音通话最低余额
@@ -136,17 +155,83 @@
     /**
      * 搜索最小年龄
      */
-    private int searchMinAge = 18;
+    private int searchMinAge = DEFAULT_SEARCH_MIN_AGE;
 
     /**
      * 搜索最大年龄
      */
-    private int searchMaxAge = 55;
+    private int searchMaxAge = DEFAULT_SEARCH_MAX_AGE;
 
     /**
      * 返佣手续费
      */
     private double withdrawFee;
+
+    /**
+     * Puts the built-in value back wherever a received setting is unusable: a negative limit, an
+     * impossible search age range, an undocumented guide button destination or a null option list.
+     * Zero is a valid limit and is kept. The call balances and the withdrawal fee are not checked.
+     * Call it right after receiving the config, before the bean is shared.
+     *
+     * @return the names of the settings that were replaced, empty if all were usable
+     */
+    public List<String> repairInvalidSettings() {
+        List<String> replaced = new ArrayList<>();
+        cancelDuration = limitOrDefault("cancelDuration",
+                cancelDuration, DEFAULT_CANCEL_DURATION, replaced);
+        mediaMsgMaxIntimacyFemale = limitOrDefault("mediaMsgMaxIntimacyFemale",
+                mediaMsgMaxIntimacyFemale, DEFAULT_MEDIA_MSG_MAX_INTIMACY_FEMALE, replaced);
+        mediaMsgMaxIntimacyMale = limitOrDefault("mediaMsgMaxIntimacyMale",
+                mediaMsgMaxIntimacyMale, DEFAULT_MEDIA_MSG_MAX_INTIMACY_MALE, replaced);
+        audioCallMaxIntimacy = limitOrDefault("audioCallMaxIntimacy",
+                audioCallMaxIntimacy, DEFAULT_AUDIO_CALL_MAX_INTIMACY, replaced);
+        videoCallMaxIntimacy = limitOrDefault("videoCallMaxIntimacy",
+                videoCallMaxIntimacy, DEFAULT_VIDEO_CALL_MAX_INTIMACY, replaced);
+        // Negated so that NaN is caught along with the negative values.
+        if (!(quickReplyMaxIntimacy >= 0)) {
+            quickReplyMaxIntimacy = DEFAULT_QUICK_REPLY_MAX_INTIMACY;
+            replaced.add("quickReplyMaxIntimacy");
+        }
+        // The ages only make sense as a pair, so a bad range resets both of them.
+        if (searchMinAge < 0 || searchMaxAge < searchMinAge) {
+            searchMinAge = DEFAULT_SEARCH_MIN_AGE;
+            searchMaxAge = DEFAULT_SEARCH_MAX_AGE;
+            replaced.add("searchMinAge");
+            replaced.add("searchMaxAge");
+        }
+        secondaryGuideDialogEntryLeft = entryOrDefault("secondaryGuideDialogEntryLeft",
+                secondaryGuideDialogEntryLeft, ENTRY_AD, replaced);
+        secondaryGuideDialogEntryRight = entryOrDefault("secondaryGuideDialogEntryRight",
+                secondaryGuideDialogEntryRight, ENTRY_RECHARGE, replaced);
+        if (dailySignInAward == null) {
+            dailySignInAward = new ArrayList<>();
+            replaced.add("dailySignInAward");
+        }
+        if (dailyQuestConfig == null) {
+            dailyQuestConfig = new ArrayList<>();
+            replaced.add("dailyQuestConfig");
+        }
+        return replaced;
+    }
+
+    private static int limitOrDefault(String name, int value, int builtIn, List<String> replaced) {
+        if (value >= 0) {
+            return value;
+        }
+        replaced.add(name);
+        return builtIn;
+    }
+
+    /**
+     * Accepts the button's own built-in destination and the two that both buttons share.
+     */
+    private static String entryOrDefault(String name, String value, String builtIn, List<String> replaced) {
+        if (builtIn.equals(value) || ENTRY_PROFILE.equals(value) || ENTRY_DEFAULT.equals(value)) {
+            return value;
+        }
+        replaced.add(name);
+        return builtIn;
+    }
 
     /**
      * Finds the quest option for an activity by matching the activity type's code against each
